Special groups can only be handled one at a time or all at once. Deletes and lookups take a single id from the URL path, the duplicate-name check takes a single name, and the list save answers with one verdict for the whole list, so a client cannot tell which records failed. Add saveOrUpdateEach, deleteEach, findEach and isRepeatEach, each taking a list in the body and answering with one entry per element in request order. A failing save or delete must not stop the rest, and a new name repeated within one request must not count as usable twice. Existing endpoints keep their behaviour.

The header comment sums up what the controller offers: single and batch saves that turn the manager's boolean into a CommonResult, deletes and lookups keyed by an id in the URL path, and a duplicate-name check that hands back the manager's value. Anyone working on a selection of groups has to loop on the client side, except when saving.

Saving does have a list form, but its answer is coarse. saveOrUpdateList gets one boolean from baseService.saveOrUpdateList and turns it into "操作成功" or "操作失败". The comment in that method admits that the reply cannot tell which items failed. If one of thirty records is bad, the user learns only that something went wrong.

My first thought is to improve saveOrUpdateList itself, but the boolean carries no more information than it already gives away. To name the failing item I would have to save the records one by one inside it, and that changes its meaning. The manager's list method probably saves everything together or nothing at all, and existing clients may depend on that. So I leave its behaviour alone and only add a pointer in its comment.

Instead I add a family of endpoints with one shared contract: the body is a list, and the reply is a list of the same length in the same order. Entry n of the answer belongs to entry n of the request. That works for records that have no id yet, which a reply keyed by id could not describe, and it copes with the same id or name occurring twice.

For saves and deletes I reuse the controller's own single methods, passing this::saveOrUpdateEntity and this::deleteEntity to a small private helper, runEach. Each element then gets the same result and wording that the single endpoint would give it. Copying the message selection into a second place would let the two drift apart. Every element also gets its own manager call, so records saved earlier stay saved when a later one fails.

That independence is only real if an exception in one element does not end the loop. Without a catch, an exception on the second record would discard the outcome of the first, which may already be stored, and the client would not know what to resend. So runEach catches RuntimeException around each element and records a failure with "操作失败" at that position. A null element in a save list lands there as well, because saving it dereferences the missing record.

The price is that the exception's detail does not reach the reply. I do not want to put exception text into a message meant for users, and the single endpoint is still there: sending the one failed record through it goes around runEach, so the exception surfaces in the usual way. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be reported as one bad record.

Take a request with three records where the manager accepts the first two and returns false for the third. If the list save returns false for such a list, the client today gets a single CommonResult with "操作失败" and nothing else. With saveOrUpdateEach it gets three results: two successes and then a failure in third place. If the second record throws instead, its entry reads "操作失败" and the third is still attempted.

Deletes follow the same path, with one limit worth stating. Each entry is whatever deleteEntity replies, so it is only as informative as the single delete. If that reply does not look at what the manager did, which is probably the case, an id that matches nothing still comes back as a success. I do not change this here, because doing so would alter what existing callers of the single delete receive.

Lookups need no catch. findEach calls findById for every id and appends the result, so an id without a match holds its position with whatever findById returns, probably null. Skipping such entries would break the positional contract. Nothing is modified by a read, so a failure can simply propagate and the whole request can be repeated. The cost is one manager call per id, which suits a page of selected rows. A single bulk query would need a new manager method, and I want to keep this within the controller.

The name check has a trap that a plain loop would miss. isRepeatEach is meant for names about to be added, so it passes null as the id. Asking the manager about each name only compares it with stored groups. Two new records in the same request with the same name would both be judged usable, although saving both creates exactly the duplicate that the check exists to prevent.

So I keep a HashSet of the names already seen and evaluate seen.add(name) before asking the manager. Suppose the names are A, B, A and neither is stored. Asking one name at a time, as clients must do today, gives a usable answer all three times. The new endpoint returns true, true, false. If A is already stored, it returns false, true, false, and the short circuit means the second A never reaches the manager. I rely on the manager's isRepeat answering true for a free name, in spite of how it is called, and that is worth confirming in the manager.

The comparison inside the request is exact string equality. If the database ignores case or trailing spaces, two names differing only in that way would still pass as distinct here. I accept that, because guessing at the store's rules in the controller could reject names that are valid. The header comment also needs a sentence, since its statement about ids coming from the path does not hold for the new endpoints.

Tests should use a mocked manager. One should pin the order and length of the save replies with a false result and a thrown exception in the middle, and verify that the last record is still attempted. Another should do the same for deletes with a throwing id. For lookups, an unmatched id must keep its position. For names, the A, B, A case must give true, true, false with the manager asked twice. An empty list should give an empty list everywhere, and saveOrUpdateList should still make one manager call and return one result.

@@ -2,7 +2,8 @@
  * REST endpoints for special-group records over BizSpecialGroupManager. Single and batch saves
  * turn the manager's boolean into a success or failure CommonResult. Deletes and lookups take the
  * id from the URL path. The duplicate-name check and the paged query return the manager's values
- * unwrapped.
+ * unwrapped. The endpoints ending in Each differ from this: they take a list from the request
+ * body, handle every element by itself and answer with one entry per element in request order.
  */
 package com.alrania.reform.fill.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,9 +73,22 @@
     @ApiOperation(value = "S-批量添加或修改实体类")
     public CommonResult<String> saveOrUpdateList(@RequestBody List<BizSpecialGroup> bizSpecialGroupList) {
         // One boolean covers the whole list, so the reply cannot tell which items failed. It also
-        // uses the same generic wording for adds and modifies.
+        // uses the same generic wording for adds and modifies. saveOrUpdateEach reports per item.
         boolean res = baseService.saveOrUpdateList(bizSpecialGroupList);
         return new CommonResult<>(res, res ? "操作成功" : "操作失败");
+    }
+
+    /**
+     * 逐条添加或者修改，一条失败不影响其他数据
+     *
+     * @param bizSpecialGroupList 对象类
+     * @return 每条数据的操作结果，顺序与请求一致
+     */
+    @PostMapping("/saveOrUpdateEach")
+    @ApiOperation(value = "S-逐条添加或修改实体类")
+    public List<CommonResult<String>> saveOrUpdateEach(@RequestBody List<BizSpecialGroup> bizSpecialGroupList) {
+        // One manager call per record, so records saved before a failure stay saved.
+        return runEach(bizSpecialGroupList, this::saveOrUpdateEntity);
     }
 
     /**
@@ -88,6 +106,19 @@
     }
 
     /**
+     * 根据id逐条删除数据，一条失败不影响其他数据
+     *
+     * @param ids 主键列表
+     * @return 每个主键的操作结果，顺序与请求一致
+     */
+    @PostMapping("/deleteEach")
+    @ApiOperation(value = "S-逐条删除数据")
+    public List<CommonResult<String>> deleteEach(@RequestBody List<String> ids) {
+        // Each entry is the reply of the single delete for that id.
+        return runEach(ids, this::deleteEntity);
+    }
+
+    /**
      * 根据id查询详情
      *
      * @param id 主键
@@ -102,6 +133,23 @@
     }
 
     /**
+     * 根据多个id查询详情
+     *
+     * @param ids 主键列表
+     * @return 每个主键的详情，顺序与请求一致
+     */
+    @PostMapping("/findEach")
+    @ApiOperation(value = "S-根据多个id查询详情")
+    public List<BizSpecialGroup> findEach(@RequestBody List<String> ids) {
+        // An id with no match keeps its position in the reply.
+        List<BizSpecialGroup> groups = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            groups.add(findById(id));
+        }
+        return groups;
+    }
+
+    /**
      * 判断名称是否重复
      *
      * @param id   主键
@@ -117,6 +165,24 @@
     }
 
     /**
+     * 判断多个新增小组的名称是否重复
+     *
+     * @param names 小组名称列表
+     * @return 每个名称是否可用，顺序与请求一致；同一请求中再次出现的名称为 false
+     */
+    @PostMapping("/isRepeatEach")
+    @ApiOperation(value = "S-判断多个新增小组名称是否重复")
+    public List<Boolean> isRepeatEach(@RequestBody List<String> names) {
+        // The manager only knows stored groups, so repeats inside the request are caught here.
+        Set<String> seen = new HashSet<>();
+        List<Boolean> usable = new ArrayList<>(names.size());
+        for (String name : names) {
+            usable.add(seen.add(name) && baseService.isRepeat(null, name));
+        }
+        return usable;
+    }
+
+    /**
      * 分页查询
      *
      * @param queryFilter 对象查询条件
@@ -128,4 +194,20 @@
         // Uses the manager's queryPageList rather than the pageList used by the other controllers.
         return baseService.queryPageList(queryFilter);
     }
+
+    /**
+     * 逐条执行操作，并按请求顺序收集结果
+     */
+    private <T> List<CommonResult<String>> runEach(List<T> items, Function<T, CommonResult<String>> action) {
+        List<CommonResult<String>> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            try {
+                results.add(action.apply(item));
+            } catch (RuntimeException e) {
+                // Recorded as a failure of this item only, so the remaining items still run.
+                results.add(new CommonResult<>(false, "操作失败"));
+            }
+        }
+        return results;
+    }
 }
